The city test writes out its plumbing in full. The three location property names are spelled once where the location is fixed and again where it is cleared, so a slip in either place could leave a fixed location behind for later tests. The saved store check is also written twice, and the steps that open the city list sit inline in the middle of the scenario. Tidy the test so each of these is stated once and the scenario reads as a short story. Every existing check must remain, and the helpers other tests call must behave as they do now.

The test fixes a location through three system properties, starts the home page, goes through the city list and checks what is saved afterwards. The story is simple, but the test body spells out mechanics next to the facts it wants to establish. I want to separate the two without changing what is exercised.

The property names are the part that matters most. Today "stub.location.city", "stub.location.lat" and "stub.location.lng" are string literals in the test method and again in forgetLocation. Nothing ties the two sets together. If someone renames a property in the setter and forgets the cleanup, the compiler is silent, the test may still pass, and the stale value stays in the JVM. The comment in forgetLocation says that carrying over is exactly what the cleanup exists to prevent, so the pairing deserves to be enforced by the code. Three private constants do that: both sides refer to the same name, and a misspelt reference no longer compiles.

With the names shared, the three setProperty calls can become one call that takes a city, a latitude and a longitude. In the test that reads as fixLocation("北京市", "39.915", "116.404"). Under the present lines those arguments go into the three properties one by one; under the new ones the same three strings reach the same three properties in the same order, still before the home page is built. After the test, each of the three is cleared just as before. I considered looping over an array of names for both directions, but then values would have to be matched to names by index, which is harder to read than three plain statements.

The second repetition is the check on the saved store. The test waits once for store_id to be "1" and once for it to be "6", each time writing out the preference read and the comparison. I give that question a name, storeSaved, with the id as its argument. It has to read the preference inside the method, on every call, because it is used in conditions handed to waitFor, which probably evaluates them repeatedly until they hold. Reading the value once and passing it in would freeze the answer and defeat the waiting.

Worked through: if the preference holds "1" after the pick, the present expression compares "6" with "1" and is false, so the wait goes on; storeSaved("6") makes the same comparison and is also false. Once the preference becomes "6", both are true. The comparison still starts from the expected id, so a preference that comes back as null gives false in both versions and does not throw. That ordering is worth keeping, since the wait may well begin before any store has been saved.

The first wait has a second condition, settled(), and the comment above it explains why: a late answer from the start of the home page could write store 1 back after the pick. I leave that condition in the test and out of storeSaved. It belongs only to the first wait; the second one does not ask for it today, and folding it in would quietly change what the second wait requires. The order stays too, with the store check first and settled() evaluated only when that holds.

The remaining clutter is the passage that opens the city list. It clicks the label, takes the recorded intent, checks that it targets CityActivity, and builds that activity from the intent because Robolectric does not start it. That is a single step in the story, and it needs a comment to explain a detail of the test framework. I move it whole into openCityList, which takes the main activity and the label and returns the city list. The class name assertion goes with it, so a click that opens a different page still fails at the same point. It occurs only once, so this is about readability and not duplication, but it is the longest detour in the method.

I stop there with the extraction. The pick itself, the finishing check, the result code and the saved names are the claims of this test, and hiding them in another helper would make the scenario vaguer. For the same reason I leave the city names as literals in the assertions: the expected text should be readable where it is asserted.

Other tests, among them those for the cart, the goods and the stores, call layout and row through this class. Neither needs to change, so their signatures, visibility and behaviour stay put. The new helpers are private, since nothing outside this scenario has asked for them. I also decide against moving them to the parent test class, which would widen their reach without a second user to justify it.

The comment at the top of the file currently presents layout and row as the helpers, which would be incomplete, so it has to mention the new ones as well. No new test case is called for, because the existing scenario runs through all three helpers. What it must go on pinning down is unchanged: the label shows 北京市 first, the list opens from the click, the pick is saved, and after the resume the store is 6 and the label reads 上海市.

@@ -1,8 +1,9 @@
 /*
  * Fixes the location through stub.location system properties and starts the home page. It opens
  * the city list from the home page's city label and picks another city. It then checks the saved
- * city and the store the home page loads after it resumes. The helpers are layout, which lays a
- * list out at 1080 wide and up to 20000 tall, and row, which finds the row showing a text.
+ * city and the store the home page loads after it resumes. The steps of this test are named by
+ * fixLocation, openCityList and storeSaved. The helpers shared with other tests are layout, which
+ * lays a list out at 1080 wide and up to 20000 tall, and row, which finds the row showing a text.
  */
 package com.torledor.customwizard;
 
@@ -28,34 +29,32 @@
 /** The home page's city opens the city list; the pick is saved and the home page loads that city's store. */
 public class CityTest extends AppTest {
 
+    // The system properties that fix the location; fixLocation sets them, forgetLocation clears them.
+    private static final String LOCATION_CITY = "stub.location.city";
+    private static final String LOCATION_LAT = "stub.location.lat";
+    private static final String LOCATION_LNG = "stub.location.lng";
+
     @After
     public void forgetLocation() {
         // The properties are cleared after each test so that the fixed location does not carry
         // over into later tests in the same JVM.
-        System.clearProperty("stub.location.city");
-        System.clearProperty("stub.location.lat");
-        System.clearProperty("stub.location.lng");
+        System.clearProperty(LOCATION_CITY);
+        System.clearProperty(LOCATION_LAT);
+        System.clearProperty(LOCATION_LNG);
     }
 
     @Test
     public void pickedCityIsSavedAndHomeLoadsItsStore() {
-        System.setProperty("stub.location.city", "北京市");
-        System.setProperty("stub.location.lat", "39.915");
-        System.setProperty("stub.location.lng", "116.404");
+        fixLocation("北京市", "39.915", "116.404");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // the home page's start chains all done, so no late home answer writes store 1 back after the pick
-        assertTrue(waitFor(() -> "1".equals(ShpfUtil.getStringValue("store_id")) && settled()));
+        assertTrue(waitFor(() -> storeSaved("1") && settled()));
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("Main");
         TextView city = home.getView().findViewById(R.id.top_left);
         assertEquals("北京市", city.getText().toString());
 
-        city.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
-        // The city list is built from the intent the label click recorded, because Robolectric
-        // does not start it.
-        CityActivity pick = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+        CityActivity pick = openCityList(main, city);
         assertTrue(shows(pick.getWindow().getDecorView(), "当前城市：北京市"));
         row(pick.findViewById(R.id.recycler_city), "上海市").performClick();
         assertTrue(pick.isFinishing());
@@ -66,9 +65,31 @@
         // Pausing and resuming stands in for coming back from the picker. On resume the home page
         // loads the saved city's store, which is store 6 here.
         controller.pause().resume();
-        assertTrue(waitFor(() -> "6".equals(ShpfUtil.getStringValue("store_id"))));
+        assertTrue(waitFor(() -> storeSaved("6")));
         assertEquals("精灵生活馆(静安店)", ShpfUtil.getStringValue("store_name"));
         assertEquals("上海市", city.getText().toString());
+    }
+
+    /** Fixes the location the app finds, until forgetLocation clears it. */
+    private static void fixLocation(String city, String lat, String lng) {
+        System.setProperty(LOCATION_CITY, city);
+        System.setProperty(LOCATION_LAT, lat);
+        System.setProperty(LOCATION_LNG, lng);
+    }
+
+    /** Clicks the home page's city label and returns the city list that the click opens. */
+    private static CityActivity openCityList(MainActivity main, TextView city) {
+        city.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+        // The city list is built from the intent the label click recorded, because Robolectric
+        // does not start it.
+        return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+    }
+
+    /** Whether the store saved in preferences right now is the one with this id. */
+    private static boolean storeSaved(String id) {
+        return id.equals(ShpfUtil.getStringValue("store_id"));
     }
 
     /** Lays a list out tall enough for all its rows. */
